The crane form lets a presenter read back the enabled and visible state of five buttons: work order, offer, service, and the two from-template ones. It can do so only one button at a time. To lock them briefly and put them back exactly as they were, a caller has to carry five separate booleans, or ten if visibility is involved, and can easily miss one. We want to read the state of all five in one step, for enabled and for visible, and apply such a state in one step. Existing views and callers must keep working unchanged.

The view contract gives a presenter fine-grained control over the form's buttons. For most of them it offers only setters, but five also have queries: work order, offer, service, work order from template and offer from template. The comments say so outright, once for the enabled state and once for visibility, where the same five are named as the only ones with queries. So the interface already treats these five as a group in its prose, yet nothing in its signatures lets a caller handle them as one.

The need follows from why one would read state back at all. A setter alone is enough when the presenter always computes the state afresh. A query matters when the presenter wants to change something for a while and return to what was there. With the present signatures that means five calls to read, five to change and five to restore, with a local boolean for each button in between. If visibility is part of it, the number doubles.

That pattern fails quietly. If one of the five is left out of the restore, that button stays disabled, and nothing in the types points at the omission. The tempting shortcut of re-enabling all five is worse, because it switches on a button that was deliberately off before the lock. Neither mistake is visible at the place where it is made, since each call looks correct on its own.

Take a form where work order and offer are enabled and the other three are not. Today a caller reads true, true, false, false, false through five queries and must keep all five values. If it disables everything and later passes true to every setter, service and both template buttons end up enabled although they were not before. With the new methods, getEnabledDocumentButtons returns a set holding WORK_ORDER and OFFER. Passing an empty set to setEnabledDocumentButtons disables all five, and passing the saved set back sends true, true, false, false, false again.

The state of the group is therefore best expressed as a set of buttons, and a set needs a type for its elements. I introduce a small enum nested in the view interface, DocumentButton, with one constant for each of the five. Nesting it keeps it beside the methods that give it meaning, and the presenter can reach it through the interface it already works with. The constants follow the order in which the existing methods are declared, so the enum and the named methods read alike.

I considered keying the buttons by string, the way setFieldEnabledById does for bound properties. That lookup is for property ids, and its visibility counterpart is described in the same terms, while the named button methods exist beside it. Stretching the ids to cover these buttons would need work in every implementation, and a mistyped id would compile. An enum constant cannot be mistyped without the compiler noticing.

Another option is an object that captures the state and has its own restore method. It would hide the set, but it also takes away the useful middle ground where a caller reads the state, alters one entry and applies the result. With a plain set that is ordinary collection code. Suppose the visible buttons are work order and service, and the presenter wants to hide service only. It reads a set of WORK_ORDER and SERVICE, removes SERVICE, and applies what remains, so work order stays visible and the other four receive false.

The new operations have to be default methods. CraneFormViewImpl implements this interface directly, and there is a mobile implementation of the same form as well, so a new abstract method would stop them compiling until each gained a body. Everything the group needs can be expressed with the named methods that already exist, so there is nothing for an implementation to supply. Because the default bodies call those named methods on the view itself, each implementation's own handling of a button still applies.

The semantics of applying a set must be exact: it states the whole group, not a list of additions. Every one of the five setters is called each time, with true for members and false for the rest. This is what makes restoring reliable, and it is also the point a caller could misread, so the comments on both setters say that buttons missing from the set are switched off or hidden. An empty set is consequently a meaningful argument rather than a call that does nothing.

Enabled and visible stay two separate pairs. A button can be visible but disabled, or enabled while hidden, and the existing queries keep those two facts apart. Folding them into one value would force a caller who only wants to lock the buttons to deal with visibility too. Someone who needs both reads two sets and applies two sets, which is still far less to carry than ten booleans, and each set is named for what it holds.

The returned set is freshly built on every call as an EnumSet, so it is a picture of the moment and not a live view of the form. Altering it does nothing until it is applied, and changing the form later does not alter a set taken earlier. That is precisely what a saved state needs. A null argument is not a sensible state for the group, and it fails on the first membership check before any button has been touched, so I leave it without special treatment.

The scope stops at these five buttons. The questionnaire, confirm and act buttons have setters near the places I touch, but the comments say that no queries exist for them, so their state cannot be read back and they cannot take part in a faithful restore. Including them would mean inventing queries that every implementation must then answer. The individual setters and queries keep their signatures, so the calls the presenter makes today mean what they mean now.

A test should drive the default methods against a small stand-in view that records the ten flags. It should check that a mixed state survives reading, applying an empty set and applying the saved set. It should also set one button at a time and confirm that exactly the matching constant appears, since the likeliest slip in code of this shape is two buttons swapped, most easily the plain and from-template variants. The same cases are needed for visibility, together with a check that applying an enabled set leaves the visible flags alone.

One thing still has to be checked on the mobile side. If that form probably lacks some of these buttons, its queries should answer in a way that its own setters accept in return, or a restore would not be a true round trip there. That obligation already exists for a caller who reads and restores by hand, so the group methods do not create it. Apart from that, the only supporting changes are the two java.util imports and a sentence in the opening comment, so that the summary of the view mentions the group as well.

@@ -4,15 +4,18 @@
  * covers toggling enabled state and visibility, either generically by property id or through named
  * buttons, and setting individual field values and captions. The rest opens related popup views.
  * Some popup methods return the presenter of the opened view, so the caller can keep working with
- * it. Paired is* queries let the presenter read back button state it set earlier.
+ * it. Paired is* queries let the presenter read back button state it set earlier. The five buttons
+ * that have such queries can also be read and set together, as a set of DocumentButton values.
  */
 package si.galsavo.mmweb.views.najave;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.BatchPrint;
@@ -40,6 +43,18 @@
 public interface CraneFormView extends BaseView {
 
 	/**
+	 * The five buttons whose enabled and visible state can be read back. They are handled together
+	 * by the *DocumentButtons methods below.
+	 */
+	enum DocumentButton {
+		WORK_ORDER,
+		OFFER,
+		SERVICE,
+		WORK_ORDER_FROM_TEMPLATE,
+		OFFER_FROM_TEMPLATE
+	}
+
+	/**
 	 * Receives the announcement being edited and a map of list data sources keyed by name.
 	 */
 	void init(Najave najave, Map<String, ListDataSource<?>> dataSourceMap);
@@ -76,6 +91,18 @@
 	void setQuestionnaireButtonEnabled(boolean enabled);
 	void setConfirmButtonEnabled(boolean enabled);
 	/**
+	 * Sets the enabled state of all five document buttons at once. Buttons missing from the set are
+	 * disabled, so an empty set locks the whole group and a set taken earlier from
+	 * getEnabledDocumentButtons restores it.
+	 */
+	default void setEnabledDocumentButtons(Set<DocumentButton> buttons) {
+		setWorkOrderButtonEnabled(buttons.contains(DocumentButton.WORK_ORDER));
+		setOfferButtonEnabled(buttons.contains(DocumentButton.OFFER));
+		setServiceButtonEnabled(buttons.contains(DocumentButton.SERVICE));
+		setWorkOrderFromTemplateButtonEnabled(buttons.contains(DocumentButton.WORK_ORDER_FROM_TEMPLATE));
+		setOfferFromTemplateButtonEnabled(buttons.contains(DocumentButton.OFFER_FROM_TEMPLATE));
+	}
+	/**
 	 * Read back the current enabled state of the five buttons that also have enable setters above.
 	 */
 	boolean isWorkOrderButtonEnabled();
@@ -83,6 +110,29 @@
 	boolean isServiceButtonEnabled();
 	boolean isWorkOrderFromTemplateButtonEnabled();
 	boolean isOfferFromTemplateButtonEnabled();
+	/**
+	 * Returns the document buttons that are enabled right now, whether visible or not. The set is a
+	 * new copy, so changing it has no effect until it is passed to setEnabledDocumentButtons.
+	 */
+	default Set<DocumentButton> getEnabledDocumentButtons() {
+		Set<DocumentButton> buttons = EnumSet.noneOf(DocumentButton.class);
+		if (isWorkOrderButtonEnabled()) {
+			buttons.add(DocumentButton.WORK_ORDER);
+		}
+		if (isOfferButtonEnabled()) {
+			buttons.add(DocumentButton.OFFER);
+		}
+		if (isServiceButtonEnabled()) {
+			buttons.add(DocumentButton.SERVICE);
+		}
+		if (isWorkOrderFromTemplateButtonEnabled()) {
+			buttons.add(DocumentButton.WORK_ORDER_FROM_TEMPLATE);
+		}
+		if (isOfferFromTemplateButtonEnabled()) {
+			buttons.add(DocumentButton.OFFER_FROM_TEMPLATE);
+		}
+		return buttons;
+	}
 
 	/**
 	 * Visibility counterpart to setFieldEnabledById, also keyed by property id.
@@ -110,6 +160,16 @@
 	void setQuestionnaireButtonVisible(boolean visible);
 	void setShowActButtonVisible(boolean visible);
 	/**
+	 * Visibility counterpart to setEnabledDocumentButtons. Buttons missing from the set are hidden.
+	 */
+	default void setVisibleDocumentButtons(Set<DocumentButton> buttons) {
+		setWorkOrderButtonVisible(buttons.contains(DocumentButton.WORK_ORDER));
+		setOfferButtonVisible(buttons.contains(DocumentButton.OFFER));
+		setServiceButtonVisible(buttons.contains(DocumentButton.SERVICE));
+		setWorkOrderFromTemplateButtonVisible(buttons.contains(DocumentButton.WORK_ORDER_FROM_TEMPLATE));
+		setOfferFromTemplateButtonVisible(buttons.contains(DocumentButton.OFFER_FROM_TEMPLATE));
+	}
+	/**
 	 * Visibility queries exist only for the same five buttons that have enabled-state queries.
 	 */
 	boolean isWorkOrderButtonVisible();
@@ -117,6 +177,29 @@
 	boolean isServiceButtonVisible();
 	boolean isWorkOrderFromTemplateButtonVisible();
 	boolean isOfferFromTemplateButtonVisible();
+	/**
+	 * Returns the document buttons that are visible right now, whether enabled or not. As with
+	 * getEnabledDocumentButtons, the set is a new copy.
+	 */
+	default Set<DocumentButton> getVisibleDocumentButtons() {
+		Set<DocumentButton> buttons = EnumSet.noneOf(DocumentButton.class);
+		if (isWorkOrderButtonVisible()) {
+			buttons.add(DocumentButton.WORK_ORDER);
+		}
+		if (isOfferButtonVisible()) {
+			buttons.add(DocumentButton.OFFER);
+		}
+		if (isServiceButtonVisible()) {
+			buttons.add(DocumentButton.SERVICE);
+		}
+		if (isWorkOrderFromTemplateButtonVisible()) {
+			buttons.add(DocumentButton.WORK_ORDER_FROM_TEMPLATE);
+		}
+		if (isOfferFromTemplateButtonVisible()) {
+			buttons.add(DocumentButton.OFFER_FROM_TEMPLATE);
+		}
+		return buttons;
+	}
 	/**
 	 * Takes no flag, so it can only mark a field as required, never clear that mark.
 	 */
